The route calculation board always draws itself 170 dp wide, whatever width its view gets. In a narrower view the background runs past the edge, the status text sits off centre and the progress bar can look full too early; in a wider one the board covers only the left part. The backing is also too short when the board height dimension is above 40 dp. Background, text and bar should fit the width the view really has, also when it changes while the same text is shown, and the backing should keep its full 40 dp height.

The board works out its horizontal geometry once, in initPaints. It sets boardWidth to 170 dp and derives contentWidth as that width minus two horizontal margins. Nothing in onSizeChanged touches either value: the method passes the size to the base class and installs a new RouteOutlineProvider built from w and h. So the outline follows the real view while everything painted inside it follows a constant.

That is harmless only while the view happens to be 170 dp wide. If the parent offers less room, or the layout asks for an exact width, the two disagree. The board comes out of an inflated layout, since RouteBoardBinding takes it from its bindings array, so its width is a matter for the layout and not something this class can assume.

Take 1 px per dp and a horizontal margin of 10 px as an example. Today boardWidth is 170 and contentWidth is 150. Put the board in a view 120 px wide and the background still spans 0 to 170, the bar's track runs from 10 to 160, and a progress of 50 fills up to 10 + 75 = 85. At a progress of 74 the fill ends at 121, already past the view's edge, so the bar looks complete with a quarter of the work left.

With the width taken from the view, the same case gives boardWidth 120 and contentWidth 100. The background ends at 120, the track runs from 10 to 110, and progress 50 ends at 60, the middle of the track. In a 300 px view the present background stops at 170 inside an outline 300 px wide; afterwards it reaches 300 and the track ends at 290. A board placed in a wider view therefore visibly stretches, which is the intended difference.

The text has the same fault plus a second one. Its left offset is half of what contentWidth leaves over. A text 80 px wide that needs no squeezing gets an offset of 35 today and starts at 45, so in the 120 px view it ends at 125 and loses its tail. With contentWidth at 100 the offset is 10, the text runs from 20 to 100, and its centre is the centre of the view.

The second fault is the cache. BoardTextState keeps the last text, scale and offset in static fields, and matchesText compares only the text. While contentWidth never moves within a process this mostly holds, but once the width follows the view it would not: the same text at a new width would hit the cache and come back with the old scale and offset. Correcting the geometry alone would leave the text wrong after a resize, so the content width has to become part of the match.

I could drop the static cache and keep the values per instance, or clear it in onSizeChanged. Clearing is not enough, because the fields are shared: a second board of another width can store its result between two draws of the first. Comparing the width on lookup covers both cases. Two boards with the same text and different widths will then recompute on alternate draws, which costs a little measuring but never paints a wrong position.

BoardTextState is public and so are its methods, so I keep the existing signatures and add overloads that carry the content width. The three-argument setTextState still stores its values, with a content width of 0, and the width-aware matchesText then refuses them for any real width. That is the safe reading of a result whose width nobody stated. The one-argument matchesText goes on answering as it does now.

For the geometry I considered scaling the canvas by the ratio of the view width to 170 dp. That would distort the glyphs and the bar's proportions, and the class already has its own way of squeezing text through the horizontal scale. Feeding the real width into the existing formulas keeps one set of rules. The 170 dp value stays in initPaints as the starting width, so a board has sensible numbers before its first layout.

I want the new width in place before super.onSizeChanged runs. The base class may draw or prepare something in response to the size, which still has to be checked, and with this order it would work from the current geometry either way. The outline provider needs no change, as it already receives w and h.

A very narrow view is a new edge case, because contentWidth could not follow the view down before. At 15 px with 10 px margins the subtraction gives -5, the track's right edge lands left of its start, and the text scale would be asked to fit a negative width. I clamp contentWidth at 0 and let drawContent stop after the background in that case, since there is no room between the margins for text or a bar.

The background bounds have to move with the width, so their calculation needs to be reachable from both readAttributes and the size change. The present call in readAttributes passes boardHeight as the bottom although the top is already shifted by half the height difference. With a 60 px board dimension the top is 10 and the bottom 40, so the backing is 30 px tall instead of 40. Reusing that formula would carry the mistake along; the bottom should be top + boardHeight, which gives 10 to 50. When the dimension equals 40 dp the top is 0 and both versions agree.

The drawable may be missing when the width is first set, because initPaints runs before the attributes are read, and a board built without attributes never gets one. The check for that belongs in the width update, not in the bounds calculation. readAttributes then still fails on a missing drawable at the point where it does today, instead of quietly moving the failure elsewhere. The board's progress methods, which RouteCalculationBoardProgressView calls, keep their signatures and results.

A test should lay the board out at a width below and a width above 170 dp and check the background's right bound and the rectangles sent to the canvas. It should then draw one text, resize, draw the same text again and expect a new offset; a cache that looks only at the text fails there. Two boards of different widths drawn in turn with equal text cover the shared fields. I would add a width smaller than both margins, expecting only the background, and a board dimension above 40 dp to pin the backing's bottom edge. At exactly 170 dp with a 40 dp dimension, the bounds and bar positions should match today's.

@@ -5,7 +5,9 @@
  * first when progress is shown, and that method returns the bar's top edge, which drawText uses as
  * the lowest allowed text position. The text's horizontal scale and centring offset are cached in
  * the static BoardTextState, which every instance shares, so they are only recomputed when the
- * text changes. The background must come from XML attributes before the view is attached.
+ * text or the content width changes. The board is 170 dp wide until the view is laid out and takes
+ * the view's own width from then on. The background must come from XML attributes before the view
+ * is attached.
  */
 package pl.galnovex.common.component.pilot;
 
@@ -44,16 +46,36 @@
 private static String lastText = "";
 private static float lastScaleX = 1;
 private static int lastTextWidth = 0;
+private static int lastContentWidth = 0;
+
+/**
+ * Stores a result without saying which content width it was computed for. It is kept with a width
+ * of 0, so the width-aware matchesText does not accept it for any real content width.
+ */
+public static void setTextState(String text, float scaleX, int lastTextWidth)
+{
+setTextState(text, scaleX, lastTextWidth, 0);
+}
 
 /**
  * lastTextWidth holds the left offset that centres the scaled text inside the content width, not
- * the text's own width.
- */
-public static void setTextState(String text, float scaleX, int lastTextWidth)
+ * the text's own width. The scale and the offset are valid only for the given contentWidth.
+ */
+public static void setTextState(String text, float scaleX, int lastTextWidth, int contentWidth)
 {
 BoardTextState.lastText = text;
 BoardTextState.lastScaleX = scaleX;
 BoardTextState.lastTextWidth = lastTextWidth;
+BoardTextState.lastContentWidth = contentWidth;
+}
+
+/**
+ * True only if the stored scale and offset belong to this text at this content width. Boards of
+ * different widths share the state, so the text alone does not identify a result.
+ */
+public static boolean matchesText(String text, int contentWidth)
+{
+return lastContentWidth == contentWidth && matchesText(text);
 }
 
 public static float getScaleX()
@@ -172,18 +194,51 @@
 @Override
 public void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
 {
+// The geometry is updated first, so that the base class already finds it matching the new size.
+updateBoardWidth(w);
 super.onSizeChanged(w, h, oldw, oldh);
 
 // The outline is rebuilt on every size change so the rounded clip matches the new bounds.
 setOutlineProvider(new RouteOutlineProvider(w, h));
 }
 
+/**
+ * Sets the width that the background, the text and the progress bar are laid out for. contentWidth
+ * is what remains between the horizontal margins, or 0 if the margins take up the whole width.
+ */
+private void updateBoardWidth(final int newBoardWidth)
+{
+boardWidth = newBoardWidth;
+contentWidth = Math.max(0, boardWidth - 2 * getHorizontalMargin());
+// There is no drawable yet when initPaints sets the starting width.
+if (backgroundDrawable != null)
+{
+updateBackgroundBounds();
+}
+}
+
+/**
+ * The background spans the board's width and is boardHeight tall, with a vertical offset of half
+ * the difference between the board dimension and the 40 dp board height. getBackgroundMargin adds
+ * this same offset to the top margin.
+ */
+private void updateBackgroundBounds()
+{
+final int top = (getHeightInPx() - boardHeight) / 2;
+backgroundDrawable.setBounds(0, top, boardWidth, top + boardHeight);
+}
+
 @Override
 public void drawContent(final Canvas canvas)
 {
 if (progressInfo != null)
 {
 drawBackground(canvas);
+if (contentWidth == 0)
+{
+// The margins leave no room for the text or the progress bar.
+return;
+}
 int contentHeight = getHeightInPx();
 if (progressInfo.progressShouldBeDisplayed())
 {
@@ -213,7 +268,7 @@
 String txt = progressInfo.describe();
 // On a cache hit the stored scale must still be applied to textPaint, because the paint's current
 // scale may belong to other text.
-if (BoardTextState.matchesText(progressInfo.describe()))
+if (BoardTextState.matchesText(txt, contentWidth))
 {
 scaleX = BoardTextState.getScaleX();
 textPaint.setTextScaleX(scaleX);
@@ -230,7 +285,7 @@
 // Half of the leftover content width centres the scaled text; the value is negative if the scaled
 // text is still wider than contentWidth.
 checkedTextWidth = (int) ((contentWidth - widthAfter) / 2.0f);
-BoardTextState.setTextState(txt, scaleX, checkedTextWidth);
+BoardTextState.setTextState(txt, scaleX, checkedTextWidth, contentWidth);
 }
 
 canvas.drawText(progressInfo.describe(), marginH + checkedTextWidth, bottomMarginY, textPaint);
@@ -249,8 +304,8 @@
 final int boardHeight = getHeightInPx();
 final int progressBarTopY = boardHeight - boardHeight / 3;
 final int progressBarTop = progressBarTopY + (boardHeight - toPixelsInt(4) - progressBarTopY) / 2 - progressBarHeight / 2;
-// Equals marginH + contentWidth, because initPaints derives contentWidth as boardWidth minus both
-// margins.
+// Equals marginH + contentWidth, because updateBoardWidth derives contentWidth as boardWidth minus
+// both margins.
 final int backgroundRight = boardWidth - marginH;
 final int progressRight = marginH + (int) ((progress / 100.0f) * contentWidth);
 canvas.drawRect(marginH, progressBarTop, backgroundRight, progressBarTop + progressBarHeight, progressBackgroundPaint);
@@ -259,15 +314,14 @@
 }
 
 /**
- * Fixes the board at 40 dp by 170 dp with a 4 dp bar. contentWidth is computed once here, so later
- * changes to the margin dimension are not picked up.
+ * Fixes the board's height at 40 dp and the bar's at 4 dp. The width of 170 dp is only a starting
+ * value: onSizeChanged replaces it with the view's width and reads the margin dimension again.
  */
 public void initPaints()
 {
 boardHeight = toPixelsInt(40);
-boardWidth = toPixelsInt(170);
 progressBarHeight = toPixelsInt(4);
-contentWidth = boardWidth - 2 * getHorizontalMargin();
+updateBoardWidth(toPixelsInt(170));
 
 progressFillPaint = new Paint();
 progressFillPaint.setAntiAlias(true);
@@ -373,10 +427,8 @@
 {
 final TypedArray ta = context.obtainStyledAttributes(attrs, pl.galnovex.common.R.styleable.RouteCalculationBoardAttr);
 backgroundDrawable = DrawableCompatUtil.wrap(ta.getDrawable(0));
-// Bounds are set once, with a vertical offset of half the difference between the board dimension
-// and the 40 dp board height. getBackgroundMargin adds this same offset to the top margin.
-final int top = (getHeightInPx() - boardHeight) / 2;
-backgroundDrawable.setBounds(0, top, boardWidth, boardHeight);
+// These bounds use the starting width; onSizeChanged sets them again for the view's real width.
+updateBackgroundBounds();
 
 ta.recycle();
 }
